The star rating in the detail header only understands the exact strings "2" to "5". Any other praise value, such as "4.0", "3.5", "0", "6" or an empty string, shows a single filled star, so a decimal or zero rating is displayed wrongly. The five-way branch that sets each star by hand is also hard to read and easy to get wrong. Praise should be read as a number, rounded to the nearest whole star and kept between zero and five stars. A missing or non-numeric value should leave the stars as the layout has them, as a null value already does.

Today initHeadData handles the rating with a chain of string comparisons on topInfo.praise. The values "5", "4", "3" and "2" each get their own branch, and each branch sets all five star views one by one to either star2 or star1. Everything else falls into the final else, which fills only the first star. Only a null praise skips the block and leaves the stars as the layout defines them.

That final else is the real weakness. It treats every unexpected value as a one-star rating. A service that sends "4.0" gets one star instead of four. "0" gets one star instead of none, "6" gets one instead of five, and "" gets one even though it says nothing. The mapping depends on the exact spelling of an integer, not on its value. The branch bodies also repeat one pattern with the cut-off moved by one, which is about forty lines for a simple rule: the first N stars are filled and the rest are empty.

So I want to split the work into two parts. The first turns praise into a star count. The second paints that count onto the row. The painting part becomes a loop over the star views that sets star2 for indices below the count and star1 for the others. That rule matches every existing branch exactly: for "4", indices zero to three get star2 and index four gets star1, which is what the "4" branch does now.

To loop, I need the five views as an array instead of five separate fields. The fields star1Tv to star5Tv are private and used only inside this class, so I can replace them with one ImageView array. initView fills it in order from iv_star1 to iv_star5, which keeps the first-star-first ordering. I also add a constant for the maximum of five stars, which the parser uses to clamp its result. The comment above the old fields describes the five views, so I rewrite it to describe the array and the fill rule.

The parsing helper takes the praise string. It returns -1 when there is nothing usable, and otherwise returns a count from 0 to five. Null gives -1, which keeps the present null behaviour. Trimmed-empty text gives -1, and so does text that Float.parseFloat rejects with NumberFormatException. I parse as a float so that "4.0" and "3.5" are accepted, then apply Math.round. "3.5" becomes 4, "3.4" becomes 3 and "4.6" becomes 5. Negative results are clamped to 0 and results above five are clamped to five.

One edge case deserves care. Float.parseFloat also accepts "NaN" and "Infinity". Math.round of NaN is 0, which would show an empty row for a value that means nothing, so I test Float.isNaN and return -1 for it, the same as for any other non-number. Infinity rounds to Integer.MAX_VALUE and clamps to five, and negative infinity clamps to 0. Those are consistent with how finite out-of-range values are treated, so no extra check is needed.

I make the helper static because it depends only on its argument. That also makes it an easy target for a unit test later. initHeadData then calls it and paints the stars only when the result is not negative, so an unusable value leaves whatever the row already shows.

The visible behaviour changes in several ways. Currently "0" fills the first star; it will now show five empty stars. Currently "4.0" fills one star; it will now fill four. Currently "6" fills one star; it will now fill all five. Currently "" or "abc" fills the first star; both will now leave the stars as they were, like null. The integer strings "1" to "5" give the same result as before, and so does null.

I considered keeping the if/else chain and adding branches for "0" and the decimal spellings. That would double the repetition and still miss "4.50" or " 4". A lookup table keyed by string has the same problem. Reading the value as a number is the only approach that covers whatever a rating field can plausibly carry.

I also considered Integer.parseInt instead of a float parse. It would reject "4.0", which is one of the cases this change is meant to fix. The float parse also accepts everything parseInt accepts, so integer strings are not affected.

Leaving the stars untouched for an unparsable value, rather than clearing them, is a deliberate choice. It mirrors the existing null handling. It also fits the way topInfo survives a later response that carries no info, because a second call to initHeadData with the same header data paints the same stars again. Clearing the row on bad data would turn a data problem into a visible zero rating, which is more misleading than leaving the default.

The rest of initHeadData stays as it is: the picture with its empty_photo fallback, the title and the price text. The handler still calls initHeadData after the fragment commit, and the method still does nothing while topInfo is null, so the comment there remains true. The request parameters, the URL and the response parsing are untouched. Other code in the program only opens this screen through entry with a type and an id, and the test builds the activity by class, so nothing outside depends on the star fields that are being replaced.

For a test, I would pin the parser to a table of inputs. Null, "", "  ", "abc" and "NaN" should give -1. "0", "-1" and "-Infinity" should give 0. "1" should give 1, "2.4" 2, "2.5" 3, "4.0" 4, " 4 " 4, "5" 5 and "7" 5. On the view side, a Robolectric check can show that after a response whose info has praise "3", the first three star views hold star2 and the last two hold star1. It should also show that praise "0" leaves all five views at star1.

This is one focused rework of how the rating is shown. The array replaces the five fields, initView builds it, initHeadData delegates to a painter and a parser, and the parser sits at the end of the class next to the other helpers. Every new line serves turning praise into a correct star row, and nothing about the network flow or the fragment handling moves.

@@ -36,20 +36,21 @@
 
 public class YwDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Number of star views in the rating row, and the highest count parseStarCount returns.
+     */
+    private static final int MAX_STARS = 5;
+
     private ImageView backIv;
 
     private TextView titleTv;
     private TextView priceTv;
     private WebImageView picIv;
     /**
-     * The five star views are set from topInfo.praise in initHeadData, each to either star2 or
-     * star1.
-     */
-    private ImageView star1Tv;
-    private ImageView star2Tv;
-    private ImageView star3Tv;
-    private ImageView star4Tv;
-    private ImageView star5Tv;
+     * The rating row, first star first. initHeadData fills the first N views with star2 and the
+     * rest with star1, where N is read from topInfo.praise.
+     */
+    private ImageView[] starIvs;
 
 
     private YwBottomFragment bottomFragment;
@@ -104,11 +105,13 @@
         titleTv = (TextView) findViewById(R.id.tv_tilte);
         priceTv = (TextView) findViewById(R.id.tv_price);
         picIv = (WebImageView) findViewById(R.id.iv_pic);
-        star1Tv = (ImageView) findViewById(R.id.iv_star1);
-        star2Tv = (ImageView) findViewById(R.id.iv_star2);
-        star3Tv = (ImageView) findViewById(R.id.iv_star3);
-        star4Tv = (ImageView) findViewById(R.id.iv_star4);
-        star5Tv = (ImageView) findViewById(R.id.iv_star5);
+        starIvs = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_star1),
+                (ImageView) findViewById(R.id.iv_star2),
+                (ImageView) findViewById(R.id.iv_star3),
+                (ImageView) findViewById(R.id.iv_star4),
+                (ImageView) findViewById(R.id.iv_star5)
+        };
     }
 
     /**
@@ -120,45 +123,24 @@
             picIv.setImageUrl(topInfo.pic,R.mipmap.empty_photo);
             titleTv.setText(topInfo.title);
             priceTv.setText("￥"+topInfo.price+"起");
-            // praise is compared as a string, and a null praise leaves the stars as the layout has
-            // them. Example: "4" sets stars one to four to star2 and star five to star1.
-            if (topInfo.praise != null) {
-                if (topInfo.praise.equals("5")) {
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star2);
-                    star3Tv.setImageResource(R.mipmap.star2);
-                    star4Tv.setImageResource(R.mipmap.star2);
-                    star5Tv.setImageResource(R.mipmap.star2);
-                } else if (topInfo.praise.equals("4")) {
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star2);
-                    star3Tv.setImageResource(R.mipmap.star2);
-                    star4Tv.setImageResource(R.mipmap.star2);
-                    star5Tv.setImageResource(R.mipmap.star1);
-                } else if (topInfo.praise.equals("3")) {
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star2);
-                    star3Tv.setImageResource(R.mipmap.star2);
-                    star4Tv.setImageResource(R.mipmap.star1);
-                    star5Tv.setImageResource(R.mipmap.star1);
-                } else if (topInfo.praise.equals("2")) {
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star2);
-                    star3Tv.setImageResource(R.mipmap.star1);
-                    star4Tv.setImageResource(R.mipmap.star1);
-                    star5Tv.setImageResource(R.mipmap.star1);
-                } else {
-                    // Every other value, such as "1", "0" or an empty string, lands here and fills
-                    // only the first star.
-                    star1Tv.setImageResource(R.mipmap.star2);
-                    star2Tv.setImageResource(R.mipmap.star1);
-                    star3Tv.setImageResource(R.mipmap.star1);
-                    star4Tv.setImageResource(R.mipmap.star1);
-                    star5Tv.setImageResource(R.mipmap.star1);
-                }
+            // praise is read as a number and rounded to whole stars; a null, empty or non-numeric
+            // praise leaves the stars as the layout has them. Example: "4" or "3.6" sets stars one
+            // to four to star2 and star five to star1, and "0" sets all five to star1.
+            int stars = parseStarCount(topInfo.praise);
+            if (stars >= 0) {
+                showStars(stars);
             }
         }
 
+    }
+
+    /**
+     * Sets the first count star views to star2 and the remaining ones to star1.
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < starIvs.length; i++) {
+            starIvs[i].setImageResource(i < count ? R.mipmap.star2 : R.mipmap.star1);
+        }
     }
 
     @Override
@@ -267,5 +249,37 @@
 
     }
 
+    /**
+     * Turns a praise value into a number of filled stars between 0 and MAX_STARS. The value is
+     * read as a decimal number, surrounding blanks ignored, and rounded to the nearest whole
+     * star, so "4", "4.0" and " 3.5 " all give 4. Returns -1 for null, empty or non-numeric text.
+     */
+    private static int parseStarCount(String praise) {
+        if (praise == null) {
+            return -1;
+        }
+        String value = praise.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(number)) {
+            return -1;
+        }
+        int rounded = Math.round(number);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return rounded;
+    }
+
 
 }
